Opening a store page is written out three times on the exit screen: by the rate button and by the "more apps" and "rate us" menu entries. Each copy parses the address, starts a view intent and shows the same toast when no app can open it. A change to the fallback, such as its wording, has to be made three times, and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

The rate button's click listener in onCreate and the moreapp and rate_us branches of onOptionsItemSelected all do the same thing. Each parses an address into a Uri and wraps it in an ACTION_VIEW intent. Each then calls startActivity inside a try and catches ActivityNotFoundException to show a long toast reading " unable to find market app". The only difference between the copies is the address. Two use Helper.app_link and one uses Helper.account_string. The fallback exists so that a device with no store app or browser does not crash. Because it is pasted three times, a later fix to one copy can easily miss the others.

I want a single private method on the activity that takes the address string and does the parse, the start and the toast fallback. All three call sites then reduce to one call with their own address. The method belongs to the activity rather than to Helper. It needs startActivity and getApplicationContext, and calling them from the activity is what the current code does. I also considered passing the Uri instead of the string. The callers all hold strings from Helper, though, and parsing in one place keeps each call site to a single line. The share branch builds an ACTION_SEND intent, not ACTION_VIEW, and has no fallback, so it does not fit this helper. I am leaving it alone rather than changing its behaviour. The Yes/No exit duplication between the dialog and the buttons is a separate matter and does not belong with this.

Behaviour has to stay exactly the same. The toast text, including its leading space, is unchanged, and so is Toast.LENGTH_LONG. The context stays getApplicationContext(). The rate button still opens Helper.app_link, moreapp still opens Helper.account_string, and rate_us still opens Helper.app_link. onOptionsItemSelected keeps its three independent if checks and still returns super.onOptionsItemSelected(item) for every item, so the menu's return value is untouched. The comments above the call sites stay accurate. The explanation of the ActivityNotFoundException fallback moves onto the new method, because that is where the try and catch now live. The imports for Uri, ActivityNotFoundException and Toast are all still used there.

Take rate_us on a device where no app handles the store address. Today that branch catches ActivityNotFoundException and shows " unable to find market app". After the change, openStoreLink(Helper.app_link) catches the same exception and shows the same toast. On a device with a store app, today's code starts a view intent on Helper.app_link. The new code starts the identical intent. The moreapp entry behaves the same way with Helper.account_string in both versions.

A test should select each of the three entry points and check two things. First, the started intent has action ACTION_VIEW and the expected data address. Second, with no resolving activity, no exception escapes and the toast text matches. The existing test only presses Back on the exit screen, which does not touch these paths, so it is unaffected.

@@ -128,19 +128,7 @@
 
 				// app_link holds a full store web address, so this opens this app's own store
 				// page for rating.
-				Uri uri = Uri.parse(Helper.app_link);
-				Intent i = new Intent(Intent.ACTION_VIEW,  uri);
-				// When no installed app can handle the address, startActivity throws
-				// ActivityNotFoundException and the toast is shown instead of the app crashing.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-
-					Toast
-							.makeText(getApplicationContext(),
-									" unable to find market app",
-									Toast.LENGTH_LONG).show();
-				}
+				openStoreLink(Helper.app_link);
 
 			}
 		});
@@ -311,37 +299,34 @@
 		if (item.getItemId() == R.id.moreapp) {
 			// Opens the developer page address from Helper.account_string, with the same toast
 			// fallback as the rate button.
-			Uri uri = Uri.parse(Helper.account_string);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-
-				Toast
-						.makeText(getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-			}
-
+			openStoreLink(Helper.account_string);
 		}
 		if (item.getItemId() == R.id.rate_us) {
 			// Same action as likeAppButton in onCreate: opens this app's store page.
-			Uri uri = Uri.parse(Helper.app_link);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-
-				Toast
-						.makeText(getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-			}
-
+			openStoreLink(Helper.app_link);
 		}
 
 		// The super result is returned for every item, including the three handled above, instead
 		// of true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the given store address with ACTION_VIEW. When no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException and the toast is shown instead of the app
+	 * crashing.
+	 */
+	private void openStoreLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+
+			Toast
+					.makeText(getApplicationContext(),
+							" unable to find market app",
+							Toast.LENGTH_LONG).show();
+		}
+	}
 }
